If the lead form's presenter is recreated while a lead is still sending, the sending continues but the new presenter no longer knows what was submitted. The extra-info dialog then opens without the submission's params. A recreated presenter should still hand them over.

The interactor outlives the presenter, but the params do not. `initLeadSendInteractor` first asks the view for a stored `LeadSubmitInteractor`, so a new presenter attached to a view with the same stored values picks up the interactor that may still be sending. `submitLead`, however, keeps the flow params only in the `submitLeadFlowParams` field. The comment in `handleSubmitResult` admits the consequence: the field is null if no submit was made through this instance, and that null goes straight into `showAdditionalInfoDialog`. The form section builds its own `SalesMibeTraPresenter`, attaches it and registers the listener, so a fresh instance receiving an older result looks like a realistic case.

I want the params to live where the interactor already lives. The view offers `storeValue` and `loadValue`, so `submitLead` can store the params under their own key, and `initLeadSendInteractor` can read them back. Moving them into the interactor would need changes to another class. Using the view's store also gives the params the same lifetime as the interactor, although how long the view really keeps its values still has to be checked. `storeValue` probably accepts any object, since the result of `loadValue` is cast.

Suppose presenter A submits params P, and presenter B then attaches to the stored interactor. A `DIRECT_CONNECT_TOUR` result with a confirmation screen arrives at B. At present B passes null to the dialog; with the change it passes P. If A itself receives the result, it passes P in both cases.

Restoring happens only while the field is null, so params that a presenter built itself are never replaced by stored ones. The store has to happen before the request goes out, so that the params are already there whenever the result comes. Without an attached view nothing is stored, and a view without stored params still leaves the field null. A test should submit through one presenter, attach a second one to the same view, deliver the tour result to the second and check that the dialog gets the first one's params. Another should check that a later submit replaces the stored value.

@@ -91,8 +91,9 @@
         if (submitLeadResult.delayReasonType === DelayReasonType.DIRECT_CONNECT_TOUR
                 && submitLeadResult.confirmationScreenModel != null) {
             val scheduleTourForm = uiModel.scheduleTourLeadForm
-            // submitLeadFlowParams holds whatever the most recent submitLead on this presenter
-            // stored. It is null if no submit was made through this instance.
+            // submitLeadFlowParams comes from the most recent submitLead on this presenter or, if
+            // there was none, from the params that attach found in the view. It is null if neither
+            // exists.
             contactRequestInfoView?.showAdditionalInfoDialog(
                     submitLeadFlowParams,
                     uiModel.propertyInfo,
@@ -122,7 +123,23 @@
     private val isLeadSendReady: Boolean
         get() = leadSendInteractor?.isLeadSending() ?: false
 
+    /**
+     * Keeps the params in the view next to the interactor, so that a presenter which takes over a
+     * running send can still pass them to the extra-info dialog.
+     */
+    private fun storeFlowParams() {
+        val flowParams = submitLeadFlowParams ?: return
+        contactRequestInfoView?.storeValue("DefaultLeadSendFlowParams", flowParams)
+    }
+
+    private fun restoreFlowParams(view: ContactRequestInfoView) {
+        if (submitLeadFlowParams == null) {
+            submitLeadFlowParams = view.loadValue("DefaultLeadSendFlowParams") as SubmitLeadFlowParams?
+        }
+    }
+
     private fun initLeadSendInteractor(view: ContactRequestInfoView) {
+        restoreFlowParams(view)
         leadSendInteractor = view.loadValue("DefaultLeadSendInteractor") as LeadSubmitInteractor?
         if (leadSendInteractor == null) {
             val interactor = LeadSubmitInteractor()
@@ -262,6 +279,7 @@
         // The params are kept in a field so that handleSubmitResult can pass them to the
         // extra-info dialog when the result arrives later.
         submitLeadFlowParams = SubmitLeadFlowFactory.buildSubmitLeadFlowParamsFromContactInfo(leadFormModel, contactInfo, submitLeadPositionType, showErrorMessage, uiModel, isStandaloneLeadForm)
+        storeFlowParams()
         leadSendInteractor?.sendSubmitLeadRequest(submitLeadFlowParams!!, uiModel.propertyInfo, uiModel.homeImageUrl)
         // The form event is sent even when no interactor is attached and so no request went out.
         analyticTracker.sendMibeTraEventWithFlag()
